Some TV remotes and keyboards have separate Play and Pause buttons, or skip-backward and skip-forward buttons, instead of the combined play/pause, rewind and fast-forward ones. The player screen does not act on any of these, so viewers with such hardware press a clearly labelled button and the player's key handling ignores it. Play should always start playback and Pause should always pause it, with the on-screen controls appearing as they do for the combined key. Skip-backward and skip-forward should behave just like rewind and fast-forward. Every key that works today should keep working as it does.

The gap is in which key codes this handler recognises. For playback, the only media key with a case is `KEYCODE_MEDIA_PLAY_PAUSE`, which flips the state by looking at `exoPlayer.isPlaying` and then calls `touchOsd`. For seeking, `isSeekLeft` accepts D-pad left and media rewind, and `isSeekRight` accepts D-pad right and media fast-forward. Android defines separate codes for Play, Pause, skip-backward and skip-forward, and none of them is mentioned in those places.

Take `KEYCODE_MEDIA_SKIP_FORWARD` pressed during playback. Under the present lines both `isSeekLeft` and `isSeekRight` are false, so the first half of the condition sends the event into the non-seek branch. As the header says, that branch leaves unhandled events to Compose focus navigation, which has no use for a skip key. `KEYCODE_MEDIA_PAUSE` takes the same route with the same result. If the app also has a media session, Play and Pause might still reach the player that way, but I would have to check that, and the OSD would probably not appear.

For Play and Pause I do not want to alias them to the toggle. A key labelled Pause that starts a paused video would be worse than one that does nothing. So the three playback keys share one case, because the OSD call and the `return true` are common to all, and a small inner `when` picks the command: `exoPlayer.play()` for Play, `exoPlayer.pause()` for Pause, and the toggle for the combined key.

I also call `play()` and `pause()` without testing `isPlaying` first. That property is false while the player is buffering, even if playback is meant to resume as soon as data arrives. With the toggle, a press during buffering therefore ends up in `play()`, which changes nothing. With the dedicated Pause key, the same moment gives `pause()`, and the video stays paused once the buffer fills. The two commands are also idempotent, so auto-repeats from a held key do no harm: the second `pause()` finds the player already paused. A held combined key does flip on each repeat today, and I leave that alone because the request is for existing keys to behave as they do.

For the skip keys, the simplest honest meaning is the one rewind and fast-forward already have. The direct-seek path handles key-down with auto-repeats and a commit on key-up, as the header describes, so a tap and a long hold both have a defined result. The alternative is a fixed jump with its own `seekTo` call, but that would need its own step size and would bypass the preview state that the rest of the screen shares. Sending the keys down the existing path avoids both.

To do that cleanly I group the media codes first. `isMediaSeekLeft` covers rewind and skip-backward, `isMediaSeekRight` covers fast-forward and skip-forward, and the two existing direction flags become D-pad left or right combined with those. `isMediaKey` is then simply either group. That last step matters: if I widened only the direction flags and forgot `isMediaKey`, a skip key pressed while an OSD button has focus would be treated as navigation instead of a seek. Deriving all three from the same two values makes that mismatch impossible.

With the new lines, skip-forward gives `isMediaSeekRight` true, so `isSeekRight` and `isMediaKey` are both true, and since `isSeekLeft` is false the direction works out as 1. Skip-backward sets `isSeekLeft` and gives -1. Rewind, fast-forward and the D-pad arrows evaluate to exactly the same flags as before; D-pad right, for instance, still has `isSeekRight` true and `isMediaKey` false, so it can still act as focus navigation inside the OSD.

The toggle expression already stands in two places, the seek-bar case of Center/Enter and the combined media key. Since I am reworking the second one, I move the expression into a private `togglePlayback` and let both call it. The condition is unchanged, so neither key behaves differently; the name mainly makes the contrast with the one-way commands readable inside the inner `when`. `PlayerScreen` constructs the handler, and since the constructor parameters stay as they are, that call needs nothing new.

Several comments would become untrue and have to follow. The header speaks of a branch that toggles playback, the note above `isMediaKey` names only rewind and fast-forward, and so does the line explaining the direction. I widen each one, and the header now also says which keys count as seek keys.

A test should pin down that Play on a playing player and Pause on a paused one leave the state alone, that Pause during buffering ends in `pause()`, and that both show a hidden OSD and report the key-down as consumed. For the skip keys it should check that each produces the same direction as its rewind or fast-forward counterpart, including while an OSD control other than the seek bar holds focus. One more case should confirm that the combined key still flips in both directions.

@@ -1,8 +1,10 @@
 /*
  * Turns remote-control key events into player actions and returns whether each event was consumed.
- * Non-seek keys go through a first branch that toggles playback, shows the OSD or pulls focus into
- * it, and leaves unhandled events to Compose focus navigation. D-pad left/right also go there
- * while an OSD control other than the seek bar has focus. Seek keys are split by action: key-down,
+ * Non-seek keys go through a first branch that toggles, starts or pauses playback, shows the OSD or
+ * pulls focus into it, and leaves unhandled events to Compose focus navigation. D-pad left/right
+ * also go there while an OSD control other than the seek bar has focus. The seek keys are D-pad
+ * left/right and the media rewind, fast-forward, skip-backward and skip-forward keys. They are
+ * split by action: key-down,
  * auto-repeats included, goes to handleDirectSeekKeyDown with the direction and repeat count, and
  * key-up commits a pending preview through commitPendingSeek. The mutable holders and jobs passed
  * in at construction let these helpers share state with the rest of the screen.
@@ -45,11 +47,17 @@
         val nativeEvent = event.nativeKeyEvent
         val keyCode = nativeEvent.keyCode
         val action = nativeEvent.action
-        val isSeekLeft = keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT || keyCode == AndroidKeyEvent.KEYCODE_MEDIA_REWIND
-        val isSeekRight = keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT || keyCode == AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-        // Media rewind and fast-forward always seek, even when OSD focus would turn left/right
-        // into navigation.
-        val isMediaKey = keyCode == AndroidKeyEvent.KEYCODE_MEDIA_REWIND || keyCode == AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        // Some remotes send skip-backward and skip-forward instead of rewind and fast-forward, so
+        // each pair is treated as the same seek key.
+        val isMediaSeekLeft = keyCode == AndroidKeyEvent.KEYCODE_MEDIA_REWIND ||
+            keyCode == AndroidKeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD
+        val isMediaSeekRight = keyCode == AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+            keyCode == AndroidKeyEvent.KEYCODE_MEDIA_SKIP_FORWARD
+        val isSeekLeft = keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT || isMediaSeekLeft
+        val isSeekRight = keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT || isMediaSeekRight
+        // Media rewind, fast-forward and skip keys always seek, even when OSD focus would turn
+        // left/right into navigation.
+        val isMediaKey = isMediaSeekLeft || isMediaSeekRight
 
         // D-pad left/right act as focus navigation while the OSD holds focus outside the seek bar
         if ((!isSeekLeft && !isSeekRight) ||
@@ -68,7 +76,7 @@
                         if (!osdVisible.value) {
                             touchOsd(seekHudHideJob, seekHudVisible, osdVisible, lastInteractionMs)
                         } else if (seekBarFocused.value) {
-                            if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
+                            togglePlayback()
                             lastInteractionMs.longValue = System.currentTimeMillis()
                         } else {
                             lastInteractionMs.longValue = System.currentTimeMillis()
@@ -79,8 +87,19 @@
                         }
                         return true
                     }
-                    AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                        if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
+                    // The dedicated play and pause keys only ever go one way, whatever the player
+                    // is doing, while the combined key flips the current state. All three show the
+                    // OSD.
+                    AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    AndroidKeyEvent.KEYCODE_MEDIA_PLAY,
+                    AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                        // isPlaying is not checked for the dedicated keys: it is false while
+                        // buffering, when pause still has to take effect.
+                        when (keyCode) {
+                            AndroidKeyEvent.KEYCODE_MEDIA_PLAY -> exoPlayer.play()
+                            AndroidKeyEvent.KEYCODE_MEDIA_PAUSE -> exoPlayer.pause()
+                            else -> togglePlayback()
+                        }
                         touchOsd(seekHudHideJob, seekHudVisible, osdVisible, lastInteractionMs)
                         return true
                     }
@@ -110,7 +129,7 @@
             return false
         }
 
-        // Left or rewind gives -1, and right or fast-forward gives +1.
+        // Left, rewind or skip-backward gives -1, and right, fast-forward or skip-forward gives +1.
         val direction = if (isSeekLeft) -1 else 1
         // Media keys pressed while the OSD is shown count as seek-bar seeks, the same as D-pad
         // seeks while the seek bar has focus.
@@ -164,4 +183,9 @@
             else -> false
         }
     }
+
+    // Shared by Center/Enter on the seek bar and the combined play/pause media key.
+    private fun togglePlayback() {
+        if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
+    }
 }
